The adapter for blocked rooms repeats itself in two places. Creating a row fetches four collaborators, and each one is fetched, cast and null-checked in its own pair of lines. One fetch also comes with a local variable that is never used. Binding a row sets the title text separately in the named and unnamed branches, and keeps a redundant cast and an extra local for the name. Please simplify both methods so each step is written once. Row creation must still fail in the same way when a provider returns null. A bound row must still end up with the same title, listener and tooltip as today.

onCreateViewHolder reads four providers from the MemberAddTracker: owner, pendingSet, tracker and dispatcher. For each one it casts the provider to ExecutorProvider2, calls get(), casts the result to the expected collaborator type, and passes that result to Objects.requireNonNull. The same four steps are written out four times. Between the first two fetches there is also a local, accessibilityHelper2, which only reads RoomViewHolder.logger and is never used. Someone reading the method has to compare four nearly identical lines to confirm they really do the same thing.

I want one private static generic helper that takes the provider object, casts it to ExecutorProvider2, calls get(), null-checks the result and returns it as T. Each fetch then becomes a single line, such as "VisualElementEventHandler visualElementEventHandler = provide(memberAddTracker.pendingSet)". The inferred T gives each call site its type, so the compiler still inserts a checked cast when the result is assigned to the typed local. A provider that hands back the wrong type therefore still fails with ClassCastException at that line. The accessibility helper is assigned to a typed local for the same reason, even though nothing else uses it.

I am keeping the accessibility helper fetch on purpose. Today the method calls that provider and null-checks its result before building the holder, so a null from owner makes row creation throw. Dropping the fetch because the value is unused would quietly change that. I will put a short comment on the line so nobody takes it for dead code later. The unused logger read is a different matter. It has no effect of its own, and RoomViewHolder is referenced a few lines later anyway, so I drop it.

I thought about making the helper an instance method that takes the MemberAddTracker and a field selector. That would only add indirection. Passing the provider object directly keeps every call site showing which field it reads. The order of the checks stays the same: owner, pendingSet, tracker, dispatcher, then parent. So if two providers return null, the first one in that order is still the one that throws. For example, if tracker returns null, the old code throws NullPointerException from the requireNonNull after the tracker fetch. The new code throws it from inside the helper during the tracker call, and the dispatcher provider is never called, just as before.

The helper has to cast get()'s result to T unchecked, so it needs @SuppressWarnings("unchecked"). Inside the helper the null check now runs before the typed cast, which is the reverse of the old order. For a null value, both versions throw NullPointerException. For a non-null value of the wrong type, both throw ClassCastException. The outcome is the same in every case.

In onBindViewHolder, the unnamed branch calls roomViewHolder.titleView.setText("") and the named branch calls roomName.setText(str). Both write the title, so the title is assigned once, before the branch, from optional.orElse(""). That also removes the String cast on optional.get() and the roomName local. The if on optional.isEmpty() then only logs the warning and clears the listener. The path after it only attaches the SwitchClickListener and sets the tooltip. The comment above the if currently says it clears "the title text and click listener". Once the title is set before the branch that is no longer true, so I will reword it to mention only the listener and add a comment explaining the shared title assignment.

With the title assignment moved, the warning is now logged after the text is set rather than before. Nothing reads the title between those two calls, so this change in order cannot be observed. The visual-element tagging of the close button still happens first on every bind. The ID 15 and the null last argument passed to SwitchClickListener stay exactly as they are.

Take a room whose groupName holds "Design" on a recycled holder that last showed a named room. Before and after the change, the title reads "Design", the button gets a fresh listener for this summary, and the tooltip is set. Now take a room with an empty groupName on a holder that last showed "Design". The old code logs the warning with the room's spaceId, sets the title to "", clears the listener and returns. The new code sets the title to "", logs the same warning, clears the listener and returns, so the holder ends up in the same state.

getItemCount stays as it is. Switching it to read model.items would also remove the mismatch its comment warns about, but copyItems may exist to give a safe snapshot, and I do not want to change how the count is taken in a change that is only about simplifying. A test should check the following. A null from each of the four providers still makes onCreateViewHolder throw NullPointerException. Binding an unnamed room after a named one leaves an empty title and no click listener. Binding a named room sets its name and a listener.

@@ -32,20 +32,23 @@
         return this.model.copyItems().size();
     }
 
+    // Fetches the value held by one of the providers in a MemberAddTracker. A provider that
+    // returns null fails here with NullPointerException.
+    @SuppressWarnings("unchecked")
+    private static <T> T provide(Object provider) {
+        T value = (T) ((ExecutorProvider2) provider).get();
+        return Objects.requireNonNull(value);
+    }
+
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MemberAddTracker memberAddTracker = this.providers;
-        AccessibilityHelper accessibilityHelper = (AccessibilityHelper) ((ExecutorProvider2) memberAddTracker.owner).get();
-        Object accessibilityHelper2 = RoomViewHolder.logger;
-        Objects.requireNonNull(accessibilityHelper);
-        // Each provider's get() result is checked with requireNonNull, so a provider that returns
-        // null fails here with NullPointerException.
-        VisualElementEventHandler visualElementEventHandler = (VisualElementEventHandler) ((ExecutorProvider2) memberAddTracker.pendingSet).get();
-        Objects.requireNonNull(visualElementEventHandler);
-        BlockSpacePresenter blockSpacePresenter = (BlockSpacePresenter) ((ExecutorProvider2) memberAddTracker.tracker).get();
-        Objects.requireNonNull(blockSpacePresenter);
-        VisualElements visualElements = (VisualElements) ((ExecutorProvider2) memberAddTracker.dispatcher).get();
-        Objects.requireNonNull(visualElements);
+        // The accessibility helper is fetched and null-checked like the other collaborators, even
+        // though the holder is not given it.
+        AccessibilityHelper accessibilityHelper = provide(memberAddTracker.owner);
+        VisualElementEventHandler visualElementEventHandler = provide(memberAddTracker.pendingSet);
+        BlockSpacePresenter blockSpacePresenter = provide(memberAddTracker.tracker);
+        VisualElements visualElements = provide(memberAddTracker.dispatcher);
         Objects.requireNonNull(parent);
         return new RoomViewHolder(visualElementEventHandler, blockSpacePresenter, visualElements, parent);
     }
@@ -59,19 +62,17 @@
         // The close button is tagged again on every bind, including rebinds of a recycled holder.
         visualElements.setVisualElement(imageButton, visualElements.config.getVeType(98452));
         Optional<String> optional = uiBlockedRoomSummary.groupName;
-        // A room with no name is logged, and the title text and click listener on this holder are
-        // cleared.
+        // The title is the room name, or empty for a room without one, so a recycled holder never
+        // keeps a previously bound room's title.
+        roomViewHolder.titleView.setText(optional.orElse(""));
+        // A room with no name is logged, and the click listener on this holder is cleared.
         if (optional.isEmpty()) {
             RoomViewHolder.logger.atWarning().log(String.format("RoomId %s does not have a room name. Showing the room without a title.", uiBlockedRoomSummary.spaceId));
-            roomViewHolder.titleView.setText("");
             // Holders are reused, so without this line a previously bound room's listener would
             // stay on the button.
             imageButton.setOnClickListener(null);
             return;
         }
-        String str = (String) optional.get();
-        TextView roomName = roomViewHolder.titleView;
-        roomName.setText(str);
         // The listener gets the holder, the room summary and the id 15 for its action.
         imageButton.setOnClickListener(new SwitchClickListener(roomViewHolder, uiBlockedRoomSummary, 15, null));
         TooltipHelper.setTooltipFromContentDescription(imageButton);
